When the bill history fails to load, the screen shows a brief "خطا در ارتباط با سرور" toast and immediately closes the whole activity. A single network hiccup therefore throws the user out, and they must navigate back in to try again. Instead, a failed load should keep the screen open and ask the user whether to try again or close. Trying again should repeat the same request with the usual loading dialog. Closing should end the screen as it does today. When the user cancels the loading dialog themselves, the screen should still close directly, without asking.

Today onViewCreated builds the adapter, opens a loading dialog through AppExtensionsKt.showLoadingDialog, and creates a single BillService.getBills(0) call. It hands that call to RequestExecutor.execute with a BillResultHandler for success and a local BillsErrorHandler for failure. The error handler first dismisses the loading dialog. It then calls errorToast with "خطا در ارتباط با سرور" if the call was not cancelled. Finally, it unconditionally calls finish() on the host activity. Every failure ends the screen, and the only difference between a cancelled call and a real error is whether the toast appears.

The cause is structural. The request setup is written inline in onViewCreated, so nothing can start it a second time. The error handler has no other option than giving up. A retry needs the setup in one reusable place, and a way to ask the user what to do.

I pull the request setup into a private method, loadBills, that takes the view and the adapter. It does exactly what the inline code did. It opens a fresh loading dialog when an activity is attached, builds the call with requireActivity(), and runs it through RequestExecutor with the same BillResultHandler arguments. It attaches the DialogCancelListener afterwards, as before. onViewCreated then makes one call to loadBills(view, billHistoryAdapter) at the same point where the request used to start. The adapter wiring, the item click forwarding and the app bar padding that follow are untouched. Both parameters are final, so the local BillsErrorHandler class can still capture them along with showLoadingDialog and bills.

The error handler is where behaviour changes. It still dismisses the loading dialog first. If bills.isCanceled() is true, the user backed out of the loading dialog, so it finishes the activity exactly as before and returns. For any other failure, it calls a second new method, showRetryDialog, instead of toasting and finishing. The toast goes away because the retry dialog carries the same message text. Showing both would tell the user the same thing twice.

showRetryDialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener per button. The file already depends on android.app.Dialog, so this stays within the platform and needs only two new imports. The dialog shows "خطا در ارتباط با سرور" as its message. It has a "تلاش مجدد" button that calls loadBills again and a "بستن" button that finishes the activity. It is not cancelable, so the back key cannot leave the user on an empty list with no request running. The user has to choose one of the two outcomes.

I considered leaving the error handler alone and adding a retry option to the toast path. A toast cannot take input, so that does not work. A pull-to-refresh gesture would mean changing the layout, and nothing in this class suggests one exists. The loading dialog already blocks the screen, so a modal choice right after it fits the existing flow best.

Two corner cases need care in showRetryDialog. If getActivity() is null, it returns without doing anything. That matches the old handler, whose toast and finish were both skipped when no activity was attached. If the fragment's current view is no longer the view the request was made for, there is nothing to retry into. In that case it falls back to finishing the activity, as every failure used to. Only when the view is still current does it show the dialog.

The dialog must not outlive the view. I keep it in a private retryDialog field. onDestroyView dismisses it and clears the field before clearing the view cache, so a dialog left open across a fragment replacement does not leak its window. Each button also clears the field when pressed. The retry button additionally checks isAdded() and that getView() is still the same view before calling loadBills. Without that check, a late click could call requireActivity() on a detached fragment, which would throw.

Retries can repeat without limit, by design. Each failed attempt produces a new dialog, and each retry produces a new loading dialog and a new call with its own DialogCancelListener. The cancel path therefore works the same on the second attempt as on the first. If the user cancels the loading dialog during a retry, the error handler sees isCanceled() true and closes the screen without asking again. This keeps the rule simple: cancelling the loading dialog always means leave.

Two examples show the difference. Suppose the first getBills(0) fails with a connection error and the user did not cancel. At present the loading dialog is dismissed, the toast "خطا در ارتباط با سرور" appears, and the activity finishes, so the user is back on the previous screen. Under the new behaviour, the loading dialog is dismissed and the activity stays open behind a dialog with that same message. Pressing "تلاش مجدد" opens a new loading dialog and sends getBills(0) again. If that succeeds, BillResultHandler fills the adapter as it would have the first time. Now suppose the user presses back on the loading dialog. DialogCancelListener cancels the call, and the error callback sees isCanceled() true. Both today and afterwards, the activity finishes with no toast and no retry dialog.

The success path does not change. Whether BillResultHandler appends to or replaces the adapter contents does not matter here, because a failed attempt probably adds nothing to the adapter. A later successful retry is then the first data it receives.

Some comments have to be corrected. The class header said the error handler shows a toast and closes the activity, and now it describes the retry dialog and the direct close on cancellation. The comment above BillsErrorHandler said it always finishes the host activity, which is no longer true. The comment on the cancel listener said a cancelled load closes the activity without a toast, and now it says without offering a retry. The comment about the null loading dialog still holds in loadBills, since every use still checks for null.

Callers are unaffected. The host activity creates the fragment and calls setItemClickListener on it. Neither the constructor nor that setter changes, and the static getItemClickListener accessor stays as it is. The only difference a host sees is that its activity is no longer finished on a plain network failure until the user chooses to close.

A test should pin down four things. First, a non-cancelled failure leaves the activity running and shows a dialog with the message and both buttons. Second, pressing retry issues getBills(0) a second time with a new loading dialog. Third, pressing close finishes the activity. Fourth, a cancelled call finishes the activity with no dialog at all. It should also check that destroying the view while the retry dialog is up dismisses it, and that a retry click after the view is gone starts no request.

@@ -2,14 +2,18 @@
  * Shows the user's bill history. onCreateView inflates the layout; onViewCreated wires a
  * RecyclerView to a BillHistoryAdapter, opens a loading dialog and starts a
  * BillService.getBills(0) request through RequestExecutor. On success a BillResultHandler fills
- * the adapter. On failure the local error handler shows a toast and closes the host activity.
+ * the adapter. On failure the local error handler offers a retry dialog; retrying sends the same
+ * request again and closing the dialog finishes the host activity. A cancelled load still closes
+ * the host activity directly.
  * Cancelling the loading dialog cancels the call through DialogCancelListener, and adapter item
  * clicks are passed to whatever listener the host set with setItemClickListener.
  */
 package iran.tikapp.tik.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,12 @@
     private BillHistoryAdapter.OnItemClick itemClickListener;
 
     /**
+     * Shown after a failed load so the user can try again instead of losing the screen; dismissed
+     * together with the view.
+     */
+    private Dialog retryDialog;
+
+    /**
      * Static accessor the adapter's click callback uses to read the listener current at click
      * time.
      */
@@ -83,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
         _$_clearFindViewByIdCache();
     }
 
@@ -99,56 +113,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rv_billHistory);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.rv_billHistory");
         recyclerView.setAdapter(billHistoryAdapter);
-        FragmentActivity activity = getActivity();
-        // With no attached activity the dialog is null; every later use checks for null, so the
-        // request still runs, just without a loading dialog.
-        final Dialog showLoadingDialog = activity != null ? AppExtensionsKt.showLoadingDialog(activity, null, true) : null;
-        FragmentActivity callActivity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(callActivity, "requireActivity()");
-        // The call is kept in a final local so the error handler can ask whether it was cancelled
-        // and the dialog's cancel listener can cancel it.
-        final Call bills = NetworkClient.INSTANCE.getRetrofit(callActivity, null).create(BillService.class).getBills(0);
-        // On failure it dismisses the loading dialog and shows a toast unless bills.isCanceled() is true.
-        // It then always finishes the host activity, so a failed load closes the screen.
-        final class BillsErrorHandler extends Lambda implements Function1 {
-            BillsErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((RequestError) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(RequestError requestError) {
-                Intrinsics.checkParameterIsNotNull(requestError, "it");
-                // The dialog is dismissed before the activity is finished, so it does not stay up
-                // over a closing screen.
-                Dialog dialog = showLoadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (!bills.isCanceled()) {
-                    FragmentActivity activity = BillHistoryFragment.this.getActivity();
-                    if (activity != null) {
-                        AppExtensionsKt.errorToast(activity, "خطا در ارتباط با سرور");
-                    }
-                }
-                Activity activity2 = BillHistoryFragment.this.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-            }
-        }
-        // No completion callback is passed, unlike BlockListFragment, which uses one to clear its
-        // loading flag.
-        RequestExecutor.execute(bills, new BillResultHandler(showLoadingDialog, billHistoryAdapter, view), new BillsErrorHandler(), null);
-        // Attached after the request starts; once the dialog cancels the call, an error callback
-        // that follows sees isCanceled() true and closes the activity without a toast.
-        if (showLoadingDialog != null) {
-            showLoadingDialog.setOnCancelListener(new DialogCancelListener(bills));
-        }
+        loadBills(view, billHistoryAdapter);
         // The listener is looked up on each click, so a host may set it after this view already
         // exists.
         billHistoryAdapter.setOnItemClick(new BillHistoryAdapter.OnItemClick() {
@@ -183,4 +148,97 @@
             appBarLayout.setPadding(paddingLeft, paddingTop, paddingRight, appBarLayout5.getPaddingBottom());
         }
     }
+
+    /**
+     * Opens a loading dialog and requests the first page of bills into the adapter. Called once
+     * from onViewCreated and again each time the user chooses to retry after a failure.
+     */
+    private void loadBills(final View view, final BillHistoryAdapter billHistoryAdapter) {
+        FragmentActivity activity = getActivity();
+        // With no attached activity the dialog is null; every later use checks for null, so the
+        // request still runs, just without a loading dialog.
+        final Dialog showLoadingDialog = activity != null ? AppExtensionsKt.showLoadingDialog(activity, null, true) : null;
+        FragmentActivity callActivity = requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(callActivity, "requireActivity()");
+        // The call is kept in a final local so the error handler can ask whether it was cancelled
+        // and the dialog's cancel listener can cancel it.
+        final Call bills = NetworkClient.INSTANCE.getRetrofit(callActivity, null).create(BillService.class).getBills(0);
+        // On failure it dismisses the loading dialog. A cancelled call finishes the host activity
+        // directly; any other failure offers a retry, and only declining it closes the screen.
+        final class BillsErrorHandler extends Lambda implements Function1 {
+            BillsErrorHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((RequestError) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(RequestError requestError) {
+                Intrinsics.checkParameterIsNotNull(requestError, "it");
+                // The dialog is dismissed first, so it does not stay up over a closing screen or
+                // under the retry dialog.
+                Dialog dialog = showLoadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (bills.isCanceled()) {
+                    Activity activity2 = BillHistoryFragment.this.getActivity();
+                    if (activity2 != null) {
+                        activity2.finish();
+                    }
+                    return;
+                }
+                BillHistoryFragment.this.showRetryDialog(view, billHistoryAdapter);
+            }
+        }
+        // No completion callback is passed, unlike BlockListFragment, which uses one to clear its
+        // loading flag.
+        RequestExecutor.execute(bills, new BillResultHandler(showLoadingDialog, billHistoryAdapter, view), new BillsErrorHandler(), null);
+        // Attached after the request starts; once the dialog cancels the call, an error callback
+        // that follows sees isCanceled() true and closes the activity without offering a retry.
+        if (showLoadingDialog != null) {
+            showLoadingDialog.setOnCancelListener(new DialogCancelListener(bills));
+        }
+    }
+
+    /**
+     * Asks the user whether to load the bills again or close the screen. When the view the
+     * request was made for is gone, there is nothing to retry into, so the activity closes.
+     */
+    private void showRetryDialog(final View view, final BillHistoryAdapter billHistoryAdapter) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (getView() != view) {
+            activity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("خطا در ارتباط با سرور");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                BillHistoryFragment.this.retryDialog = null;
+                if (BillHistoryFragment.this.isAdded() && BillHistoryFragment.this.getView() == view) {
+                    BillHistoryFragment.this.loadBills(view, billHistoryAdapter);
+                }
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                BillHistoryFragment.this.retryDialog = null;
+                Activity activity2 = BillHistoryFragment.this.getActivity();
+                if (activity2 != null) {
+                    activity2.finish();
+                }
+            }
+        });
+        this.retryDialog = builder.show();
+    }
 }
